Every account lookup parses the saved string again, and that parsing does redundant work: it walks the text several times and builds temporary strings and a list before any Account exists. Make reading the saved account cheaper, so that frequent lookups create less garbage. Every stored value must still give exactly the same account, or the same null, as it does today.

`getSavedAccount` runs its parsing on every call. The repository's `getAccount` calls straight through to it and builds a fresh `AccountLocalSource` each time, so nothing there keeps a parsed result. This makes the parsing a per-lookup cost. It is probably small next to the `store.data.first()` read, but much of it buys nothing.

The waste comes from deciding the shape of the string separately from cutting it. `count` walks the whole value to find `separators`, although the result is capped at 1 or 2 straight away. `substringBefore('-')` then allocates the leading segment only to test its characters with `isDigit`. Finally `split` searches for the same dashes again and allocates a list plus every part, including the leading segment for a second time. The positions of the first two dashes are enough to answer all of this, so I look them up once with `indexOf` and cut only the substrings that `createAccount` receives. A small private helper tests the leading characters in place. I prefer this to keeping the parsed account in memory, because that would raise the question of staleness after a save, and to a regex, which would bring its own match objects.

Take "uk-44-bob-x". Today `separators` is 3, the leading "uk" is not numeric, the cap gives 2, and the split with limit 3 yields "uk", "44" and "bob-x". With the new lines `firstDash` is 2 and `secondDash` is 5, and the substrings around them are the same three values, without the list or the extra "uk". For "44-bob-x" the present code has 2 separators, but the numeric head caps the count at 1, so the dialing code is "44" and the user is "bob-x". In the new code the numeric head sets `secondDash` to -1, which selects the two-part branch with the same result.

The less regular values need the most care. "uk-bob" has a non-numeric head but only one dash, and today it becomes dialing code "uk" with an empty domain; the search for a second dash returns -1, so that stays. A value that starts with a dash, such as "-44-bob", has an empty head, and `all` is true for an empty string, so today the dialing code is empty and the user is "44-bob". The helper's loop has nothing to check at index 0 and also returns true. A value with no dash must still return null, because `getAccount` falls back to the default region in that case. There `firstDash` is -1, the helper's range is empty, and the first branch returns null.

The stored format, the signature and `createAccount` need no change. A test should pin the results for these five values, plus "44-", where the user is an empty string. Equality of results is what matters here, so I would not assert on timing or allocation counts.

@@ -21,29 +21,28 @@
     suspend fun getSavedAccount(): Account? {
         val dialingCode = store.data.first()[accountKey] ?: return null
         // Stored as "domain-dialing-user" or "dialing-user"
-        val separators = dialingCode.count { it == '-' }
-        return when (if (dialingCode.substringBefore('-').all { it.isDigit() }) minOf(separators, 1) else minOf(separators, 2)) {
-            2 -> {
-                // With limit = 3, any extra dashes stay inside the user part, so "uk-44-bob-x"
-                // gives user "bob-x".
-                val (domainCode, accountCode, userNumber) = dialingCode.split("-", limit = 3)
+        val firstDash = dialingCode.indexOf('-')
+        // A numeric leading segment is the dialing code itself, so no domain has to be split off.
+        val secondDash = if (dialingCode.isNumericBefore(firstDash)) -1 else dialingCode.indexOf('-', firstDash + 1)
+        return when {
+            firstDash < 0 -> null
+
+            secondDash >= 0 -> {
+                // Any extra dashes stay inside the user part, so "uk-44-bob-x" gives user "bob-x".
                 createAccount(
-                    userNumber = userNumber,
-                    dialingCode = accountCode,
-                    domainCode = domainCode
+                    userNumber = dialingCode.substring(secondDash + 1),
+                    dialingCode = dialingCode.substring(firstDash + 1, secondDash),
+                    domainCode = dialingCode.substring(0, firstDash)
                 )
             }
 
-            1 -> {
-                val (accountCode, userNumber) = dialingCode.split("-", limit = 2)
+            else -> {
                 createAccount(
-                    userNumber = userNumber,
-                    dialingCode = accountCode,
+                    userNumber = dialingCode.substring(firstDash + 1),
+                    dialingCode = dialingCode.substring(0, firstDash),
                     domainCode = "",
                 )
             }
-
-            else -> null
         }
 
     }
@@ -62,4 +61,12 @@
     }
 }
 
+// True when every character before index end is a digit, which includes an empty range.
+private fun String.isNumericBefore(end: Int): Boolean {
+    for (i in 0 until end) {
+        if (!this[i].isDigit()) return false
+    }
+    return true
+}
+
 private fun createAccount(userNumber: String, dialingCode: String, domainCode: String) = Account(userNumber, Region(dialingCode, domainCode))
